The category report view model accepts a time frame through setTimeFrame, but the method body is empty. The report screen calls it when the user picks another period, yet the next load still uses the intent extra or the 7-day default, so the chart, list and total never follow the user's choice.

A frame chosen this way should decide what the next load fetches, taking precedence over the intent. It should also survive a recreated screen, because the view model outlives it. Unsupported frame values should not disturb an earlier valid choice.

Right now setTimeFrame(int timeFrame) has an empty body. The only way a frame reaches the view model is loadUsage(Intent intent). It sets timeFrame to 3, then overwrites it with intent.getIntExtra("time_frame_type", 3) when an intent is present, and uses that value for every manager call except getInstance and getCategories, and for the bar count. The report activity does call this.viewModel.setTimeFrame(frame) and then reads getTimeFrame(). So the screen clearly expects to steer the period, but the call has no effect at all.

The root cause is that the view model has no place to remember a chosen frame. timeFrame is purely an output of loadUsage, and it is recomputed from the intent on every call. Since the activity keeps passing getIntent(), the launching intent wins on every reload. If it carries no extra, the default of 3 wins instead.

My fix is to give the view model a second piece of state, the frame the screen has asked for. setTimeFrame fills it. loadUsage resolves its frame from that state first and only falls back to the intent when nothing has been chosen. I keep timeFrame as "the frame of the last load", because getTimeFrame() and the activity's switch on it read it that way. A separate field, requestedTimeFrame, starts at 0 and means "no choice yet".

The code itself suggests two other routes, and I reject both. One is to have setTimeFrame write timeFrame directly. That is useless, because loadUsage begins by overwriting timeFrame. The other is to make setTimeFrame trigger a load itself. That would hide a data fetch inside a setter and return bar entries nowhere, while the activity already drives loading through loadUsage and the getters. Precedence inside loadUsage keeps the call order the activity already uses: set the frame, then load.

I also have to choose between "the intent wins" and "the explicit choice wins". The explicit choice has to win. The activity always passes getIntent(), and that intent never changes while the screen lives, so intent-first would bring back exactly today's bug. Choice-first also handles a recreated screen cleanly. The ViewModel survives rotation, requestedTimeFrame survives with it, and the recreated activity's loadUsage(getIntent()) shows the period the user last picked rather than the one the screen was opened with.

For validation I look at the switch in loadUsage. It knows 1 as 30 days, 2 as 14 days and 3 as 7 days, and treats anything else as 7 days for the bar count. An unknown value would still be passed to the manager as-is, though. So setTimeFrame accepts only 1, 2 and 3 and ignores anything else, leaving any earlier valid choice in place. I don't throw, because a stray value from UI code should not crash the report. I also leave the intent path's handling of odd values exactly as it is. An unusual extra from the intent still reaches the manager and getTimeFrame() the way it does today, because nothing in this task asks to change that.

To keep the frame numbers in one place, I introduce private constants for the three types and for the "time_frame_type" extra key. The key keeps the same string, so intents built elsewhere still match. The day-count switch moves into a public static getDayCount(int). loadUsage uses it, and screens that currently switch on getTimeFrame() could use it too. It keeps the old rule that anything other than 1 and 2 counts as 7 days, including the explicit case for 3. The comment "time frame type: 1 = 30 days, 2 = 14 days, anything else = 7 days" moves onto that method so it stays next to the logic it describes.

Frame resolution moves into a private resolveTimeFrame(Intent). It returns requestedTimeFrame when that is non-zero. Otherwise it returns the intent's extra with 3 as the default when there is an intent, and 3 when there is none. The last two branches are the present behaviour, so launching the screen without ever calling setTimeFrame behaves exactly as now. The "Here the default is 3" comment moves there as well.

Here is a worked example. Take an intent with time_frame_type = 2, after the user has picked 30 days through setTimeFrame(1). Today loadUsage(intent) sets timeFrame to 2, fetches 14-day data and returns 14 bar entries, and getTimeFrame() reports 2. With the change, resolveTimeFrame returns 1. The manager is asked for frame 1, getDayCount(1) gives 30, the loop builds 30 entries, and getTimeFrame() reports 1.

A second example: nothing has been chosen yet and the intent carries no extra. Today and after the change alike, timeFrame becomes 3 and 7 entries are built. If setTimeFrame(5) is then called, it is ignored and requestedTimeFrame stays 0. So the next load still comes from the intent, with the same 3 and 7 entries.

One edge case is the bar loop. It reads barValues[i] for i up to len, and its comment already says barValues needs at least len elements. Switching to a longer frame only makes that path more common. It does not create a new requirement, because the manager is asked with the same frame the length comes from, exactly as before. I leave the loop and its contract alone.

Repeated loads are also worth checking. totalUsage is reset to 0 and resummed, usageEntries is cleared and reused, and categories is reassigned from the manager on every call. So switching frames does not mix data from two periods within this class. Whether the manager hands back a fresh list each time is probably so but still has to be checked, since loadUsage appends the count-only categories to whatever list it receives.

In onCleared I reset requestedTimeFrame to 0 alongside the other state, and I extend the comment there to match. The header comment changes too: it now says loadUsage takes the frame chosen through setTimeFrame before the intent, and the setter and getter gain javadoc that separates "chosen" from "last loaded". Callers notice exactly one change: setTimeFrame now affects the next load. getTimeFrame(), getTotalUsage(), getUsageEntries(), getCategories() and buildItems keep their signatures and meaning.

A test should pin down several things. A loaded frame follows setTimeFrame over a conflicting intent extra. With no choice made, the intent extra and the default of 3 apply as today, both with a null intent and with an intent lacking the extra. An unsupported value passed to setTimeFrame neither replaces a valid earlier choice nor creates one. getDayCount maps 1, 2 and 3 to 30, 14 and 7, and any other value to 7. The returned bar list length equals getDayCount of the resolved frame.

@@ -1,6 +1,7 @@
 /*
  * Prepares the chart and list data for a category report screen from the ReportDataManager
- * instance. loadUsage reads the time frame, then fetches the full name list, per-name counts, a
+ * instance. loadUsage takes the time frame chosen through setTimeFrame, falling back to the one
+ * carried by the intent, then fetches the full name list, per-name counts, a
  * per-name category map, per-day bar values, per-slot markers and the category list. It then
  * appends a count-only Category for every name missing from the map, so each listed name is
  * represented, and sums the total over the merged list. buildItems sorts each category's details
@@ -32,7 +33,23 @@
 
 public class CategoryViewModel extends AndroidViewModel {
 
+    /**
+     * Intent extra carrying the time frame type.
+     */
+    private static final String EXTRA_TIME_FRAME = "time_frame_type";
+    /**
+     * Time frame types: 1 = 30 days, 2 = 14 days, 3 = 7 days.
+     */
+    private static final int TIME_FRAME_30_DAYS = 1;
+    private static final int TIME_FRAME_14_DAYS = 2;
+    private static final int TIME_FRAME_7_DAYS = 3;
+
     private final Context appContext;
+    /**
+     * Frame chosen through setTimeFrame; 0 while none has been chosen, in which case loadUsage
+     * takes the frame from the intent.
+     */
+    private int requestedTimeFrame;
     private int timeFrame;
     private int totalUsage;
     private int[] barValues;
@@ -71,13 +88,65 @@
         return usageEntries;
     }
 
+    /**
+     * Chooses the time frame for the next loadUsage call; it takes precedence over the frame
+     * carried by the intent. Only 1 (30 days), 2 (14 days) and 3 (7 days) are accepted; any other
+     * value is ignored and the previous choice stays.
+     */
     public void setTimeFrame(int timeFrame) {
-    }
-
+        if (!isSupportedTimeFrame(timeFrame)) {
+            return;
+        }
+        requestedTimeFrame = timeFrame;
+    }
+
+    /**
+     * Returns the time frame of the last loadUsage call, not a frame chosen since.
+     */
     public int getTimeFrame() {
         return timeFrame;
     }
 
+    private static boolean isSupportedTimeFrame(int timeFrame) {
+        return timeFrame == TIME_FRAME_30_DAYS || timeFrame == TIME_FRAME_14_DAYS
+                || timeFrame == TIME_FRAME_7_DAYS;
+    }
+
+    /**
+     * Number of days shown for a time frame type: 1 = 30 days, 2 = 14 days, anything else = 7 days.
+     */
+    public static int getDayCount(int timeFrame) {
+        int len = 7;
+        switch (timeFrame) {
+            case TIME_FRAME_7_DAYS:
+                len = 7;
+                break;
+            case TIME_FRAME_14_DAYS:
+                len = 14;
+                break;
+            case TIME_FRAME_30_DAYS:
+                len = 30;
+                break;
+            default:
+                break;
+        }
+        return len;
+    }
+
+    /**
+     * Picks the frame for a load: the one chosen through setTimeFrame if any, else the intent's
+     * extra. The default is 3, the 7-day frame, both without an intent and without the extra.
+     */
+    private int resolveTimeFrame(Intent intent) {
+        if (requestedTimeFrame != 0) {
+            return requestedTimeFrame;
+        }
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TIME_FRAME, TIME_FRAME_7_DAYS);
+        }
+        return TIME_FRAME_7_DAYS;
+    }
+
     public int getTotalUsage() {
         return totalUsage;
     }
@@ -87,11 +156,9 @@
     }
 
     public ArrayList<BarEntry> loadUsage(Intent intent) {
-        // Here the default is 3, the 7-day frame, both without an intent and without the extra.
-        timeFrame = 3;
-        if (intent != null) {
-            timeFrame = intent.getIntExtra("time_frame_type", 3);
-        }
+        // A frame chosen through setTimeFrame wins over the intent, so a reload with the same
+        // intent follows the user's choice.
+        timeFrame = resolveTimeFrame(intent);
         ReportDataManager manager = ReportDataManager.getInstance(appContext);
         names = manager.getCategories();
         countByName = manager.getKeyCountMap(timeFrame);
@@ -122,21 +189,7 @@
         for (Category category : categories) {
                 totalUsage += category.getCount();
         }
-        // time frame type: 1 = 30 days, 2 = 14 days, anything else = 7 days
-        int len = 7;
-        switch (timeFrame) {
-            case 3:
-                len = 7;
-                break;
-            case 2:
-                len = 14;
-                break;
-            case 1:
-                len = 30;
-                break;
-            default:
-                break;
-        }
+        int len = getDayCount(timeFrame);
         ArrayList<BarEntry> entries = new ArrayList<>();
         // One stacked entry per day with x as the day index; barValues needs at least len
         // elements, e.g. 14 for type 2.
@@ -194,7 +247,8 @@
     protected void onCleared() {
         super.onCleared();
         // Zeroes the arrays and empties each collection in place, checking each for null since
-        // loadUsage may never have run.
+        // loadUsage may never have run, and forgets the chosen time frame.
+        requestedTimeFrame = 0;
         clearArray(barValues);
         clearArray(slotValues);
         if (categories != null) {
